The two-tab header always draws its tabs the same way. The selected tab is 17sp, black and bold, and the other is 15sp, grey (#979797) and normal. These values are hard-coded in the styling routine, so a screen that needs a different size, a brand colour or a non-bold selected tab cannot reuse this view. Callers should be able to change the selected and unselected text sizes, the two text colours and whether the selected tab is bold. The tabs should restyle at once. Anyone who changes nothing must see exactly today's look.

Today `updateTabStyles` sets every visual property from literals. Each of the two tabs gets `setTextSize(index == N ? 17f : 15f)`. Its colour is `Color.BLACK` or `Color.parseColor("#979797")`, and its typeface is the bold or normal default. The same three-way choice is written out twice, once for `tabApproveFriend` and once for `tabAddFriend`. The view has no other place where styling happens. So the only way to get another look is to copy the class or restyle the TextViews from outside. A restyle from outside is lost the next time `updateTabStyles` runs, for example when a tab is clicked.

The need is a small set of style options held by the view itself. `updateTabStyles` should read them instead of the literals. The options are the selected and unselected text size in sp, the selected and unselected text colour, and a flag for bolding the selected tab. Their initial values are exactly the current literals: 17f, 15f, `Color.BLACK`, `Color.parseColor("#979797")` and bold on. A view whose options are never touched therefore renders exactly as it does now.

One option the code itself suggests is public fields, since `binding`, `selectCallback` and `selectedIndex` are all public already. But writing a field would not redraw anything. The new values would only appear after the next tab switch, which is a confusing half-state. I make the options private and expose setters instead. Each setter stores its values and then calls `updateTabStyles(selectedIndex)`, so the change is visible right away. The pairs are set together (`setTabTextSizes(selectedSp, unselectedSp)` and `setTabTextColors(selectedColor, unselectedColor)`) because the two halves only make sense relative to each other. `setSelectedTabBold(boolean)` covers the typeface.

Restyling through `selectedIndex` assumes the tab click listeners keep that field current when they switch tabs. That is probably so, since the constructor styles from the field and the field is public for exactly that kind of use. It still has to be checked in the listener classes. If they only called `updateTabStyles` with a literal index, a setter call after a click would repaint the tab that was first selected.

While routing the literals through fields, I also fold the duplicated block into one private helper, `applyTabStyle(TextView, boolean selected)`. `updateTabStyles` then calls it for the first tab with `index == 0` and for the second with `index == 1`. The existing rule stays intact: any index other than 0 or 1 leaves both tabs unselected, because both comparisons are false. The typeface is picked inside the helper from `Typeface.BOLD` or `Typeface.NORMAL`, as before, with the extra condition that bold applies only while the flag is set.

Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So the options already hold their defaults when the constructor calls `updateTabStyles(selectedIndex)`. `Color.parseColor("#979797")` moves from the styling method into an initialiser, so it is parsed once per view rather than on every restyle. The setters are only reachable after construction has succeeded, and by then `binding` is non-null, because the constructor either builds it or throws.

For sizes, a zero or negative sp value would make a tab invisible or behave strangely. `setTabTextSizes` therefore rejects zero and negative values with an `IllegalArgumentException` and leaves the current values untouched. Colours are plain ints, and any int is a valid ARGB value, so they get no check. The header comment describes the fixed 17sp and 15sp styling, so it has to say that these are now defaults that the setters can change. The javadoc on `updateTabStyles` still holds as written.

Two examples show the behaviour. With no setter called, `updateTabStyles(1)` gives the first tab 15sp, colour 0xFF979797 and normal weight, and the second tab 17sp, black and bold. That is the same under the present and the new lines. After `setTabTextSizes(20f, 14f)`, `setTabTextColors(Color.RED, Color.GRAY)` and `setSelectedTabBold(false)`, with `selectedIndex` 0, the first tab is 20sp, red and normal, and the second is 14sp, grey and normal. Today no call can produce that. `setTabTextSizes(0f, 14f)` throws and changes nothing.

A test should pin down several things. A freshly inflated view has exactly the old sizes, colours and typefaces for index 0 and index 1. Each setter restyles immediately without a click. An out-of-range index such as 2 leaves both tabs in the configured unselected style. Non-positive sizes are rejected and keep the previous values.

@@ -1,9 +1,10 @@
 /*
  * Two-tab header. The constructor inflates a layout, finds both tab TextViews, wraps them in a
  * PopupDateSelectBinding, styles the tabs for selectedIndex and gives each tab its own click
- * listener. updateTabStyles marks the tab at the given index as selected: 17sp, black and bold,
- * with the other at 15sp, grey and normal. selectCallback is only stored by setSelectCallback
- * here.
+ * listener. updateTabStyles marks the tab at the given index as selected: by default 17sp, black
+ * and bold, with the other at 15sp, grey and normal. setTabTextSizes, setTabTextColors and
+ * setSelectedTabBold change these styles and restyle the tabs at once. selectCallback is only
+ * stored by setSelectCallback here.
  */
 package com.caltarel.remind.view;
 
@@ -32,6 +33,17 @@
     public SelectCallback selectCallback;
 
     public int selectedIndex = 0;
+
+    // 选中/未选中Tab的字号（sp）、颜色与加粗，默认保持原样式
+    private float selectedTextSize = 17f;
+
+    private float unselectedTextSize = 15f;
+
+    private int selectedTextColor = Color.BLACK;
+
+    private int unselectedTextColor = Color.parseColor("#979797");
+
+    private boolean boldSelected = true;
 
     public EventTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +76,50 @@
      * float uses sp units.
      */
     public final void updateTabStyles(int index) {
-        // 设置字体样式
-        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
-        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
-
         // 第一个Tab样式
-        ((TextView) binding.tabApproveFriend).setTextSize(index == 0 ? 17f : 15f);
-        ((TextView) binding.tabApproveFriend).setTextColor(index == 0 ? Color.BLACK : Color.parseColor("#979797"));
-        ((TextView) binding.tabApproveFriend).setTypeface(index == 0 ? bold : normal); // 加粗切换
+        applyTabStyle((TextView) binding.tabApproveFriend, index == 0);
 
         // 第二个Tab样式
-        ((TextView) binding.tabAddFriend).setTextSize(index == 1 ? 17f : 15f);
-        ((TextView) binding.tabAddFriend).setTextColor(index == 1 ? Color.BLACK : Color.parseColor("#979797"));
-        ((TextView) binding.tabAddFriend).setTypeface(index == 1 ? bold : normal); // 加粗切换
+        applyTabStyle((TextView) binding.tabAddFriend, index == 1);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // 加粗切换
+        tab.setTypeface(Typeface.defaultFromStyle(selected && boldSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setSelectCallback(SelectCallback callback) {
         this.selectCallback = callback;
     }
+
+    /**
+     * Sets the text sizes, in sp, of the selected and unselected tab and restyles the tabs.
+     */
+    public void setTabTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0f || unselectedSp <= 0f) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSp;
+        this.unselectedTextSize = unselectedSp;
+        updateTabStyles(selectedIndex);
+    }
+
+    /**
+     * Sets the text colors of the selected and unselected tab and restyles the tabs.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        updateTabStyles(selectedIndex);
+    }
+
+    /**
+     * Sets whether the selected tab is drawn bold and restyles the tabs.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        this.boldSelected = bold;
+        updateTabStyles(selectedIndex);
+    }
 }
